Applying a Tel target choice on the server only works by receiving this network message. The whole check-and-apply logic lives inside an anonymous lambda in the message handler, reachable only through a real MessageContext. Server code such as a command, a scripted designator, or a test cannot reuse it without faking a network context. Callers also cannot tell whether a message reached the Tel or was silently dropped.

Server code should be able to apply a target message for a player directly on the server thread, and learn whether it took effect. Network behaviour must stay exactly as it is.

Today the handler does everything inside one lambda. It pulls the EntityPlayerMP out of `context.getServerHandler().field_147369_b` and passes a lambda to `player.func_71121_q().func_152344_a`. Inside that lambda it resolves the entity id through `func_73045_a` on `player.field_70170_p` and checks three things: the entity is an EntityStrategicTel, the open `field_71070_bA` is a ContainerLegacyEntity, and that container's `getTarget()` is the same instance. It then calls either `importTarget` with the slot and the container, or `programTarget` with the slot and the raw x, y, z. Every failure path is a bare `return` inside a void lambda, and `onMessage` itself returns null.

This shape has two consequences. First, the logic is only reachable from `onMessage`, which needs a MessageContext. Nothing else on the server can say "apply this target choice for this player" without either duplicating the three-part check or building a context. Second, nobody can observe the outcome. A test that wants to confirm that a message naming the wrong entity is ignored can only inspect the Tel afterwards. A server-side caller that wants to tell the player "nothing happened" has no signal at all.

I want to pull the body of the lambda out into a public static method on the Handler, `apply(EntityPlayerMP, TelTargetMessage)`, that returns a boolean: true when the addressed Tel received the target, false when the message was ignored. `onMessage` keeps scheduling on the player's world exactly as now, but the scheduled task simply calls `apply`. The entity-and-container check moves into a small private helper that returns the EntityStrategicTel or null. The acceptance rule then has one home, and `apply` reads as "resolve, then dispatch".

The code suggests a few alternatives. One is to make `onMessage` return a reply IMessage carrying the result. That would change what travels over the wire and would need a new message type registered elsewhere, so the protocol would change. Another is to expose getters on the message and let callers reimplement the check, but that duplicates the security-relevant reference comparison in every caller. Keeping the rule in one private helper and exposing only `apply` avoids both problems. The fields stay private, and `apply` reads them directly because it is nested in the message class.

One detail about the scheduled lambda. `func_152344_a` takes a task, and passing an expression lambda whose body is a boolean-returning call could become ambiguous if that method has a value-returning overload. I expect it does not, but I will write the lambda with a block body, `() -> { apply(player, message); }`, which is only void-compatible and so cannot pick a different overload. The return value is deliberately discarded on the network path. That matches today, where ignored messages simply do nothing.

The rule itself must not change. The helper resolves the id on `player.field_70170_p` with `func_73045_a`, requires `instanceof EntityStrategicTel`, requires the open container to be a ContainerLegacyEntity, and compares `getTarget()` to the entity by reference. Only when all three hold does it return the Tel. `apply` then casts `player.field_71070_bA` to ContainerLegacyEntity for the import branch, as the current code does. That cast is safe because the helper has just confirmed it. The import-versus-coordinates choice still depends only on `importDesignator`, so coordinates are still ignored for `fromDesignator` messages.

Two examples show the difference. First, take a message built as `new TelTargetMessage(42, 1, 100, 64, -200)` while the player's open ContainerLegacyEntity targets the Tel with id 42. Today the lambda calls `programTarget(player, 1, 100, 64, -200)` and nothing is reported. With the new code the same call happens on the network path, and a direct `apply` call also returns true. Second, suppose the open container targets some other entity, or the player has closed it. Today the lambda returns early and nothing happens. With the new code nothing happens either, and `apply` returns false. `fromDesignator(42, 0)` with the matching container calls `importTarget(player, 0, container)` in both versions and makes `apply` return true.

`apply` has to run on the server thread of the player's world, just as the lambda does now, because it touches the entity and the open container. I will state that in its Javadoc rather than re-scheduling inside it. A direct caller that is already on the server thread, such as a command or a tick handler, should not pay for a deferred task, and it could not read the result if the work were deferred. A null player or message is not guarded. The network path never produces either, and other server code passes real objects.

The class comment at the top says the handler "runs inside a lambda given to the player's world". That stops being the whole story, so I will update it to say the handler schedules `Handler.apply` on the player's world, and that server code may call `apply` directly on that thread to learn whether the message acted. The existing comments about `func_73045_a` and the reference comparison move with the code into the helper, so they stay accurate. `toBytes`, `fromBytes`, the constructors and `fromDesignator` do not change, so the wire order of id, slot, flag, then x, y, z is untouched.

Tests should cover several cases. `apply` should return true and call `programTarget` with the exact slot and coordinates when the container targets the addressed Tel. It should return true and call `importTarget` with the open container for a designator message. It should return false, with neither method called, when the id resolves to a non-Tel entity, when no ContainerLegacyEntity is open, and when the container targets a different Tel. A separate round-trip test through `toBytes` and `fromBytes` should confirm that the encoding is unchanged, and `onMessage` should still return null.

@@ -2,8 +2,9 @@
  * Sends a target choice for one slot of an EntityStrategicTel from the client to the server. The
  * message carries either explicit x, y, z coordinates or, when built with fromDesignator, a flag
  * asking the server to import the target through the player's open ContainerLegacyEntity. The
- * handler runs inside a lambda given to the player's world. It acts only when that container's
- * target is the addressed entity.
+ * handler schedules Handler.apply on the player's world; server code already on that thread may
+ * call apply directly and learn from its result whether the message acted. It acts only when that
+ * container's target is the addressed entity.
  */
 package com.calletec.wartecmod.port.network;
 
@@ -72,26 +73,45 @@
 
         @Override public IMessage onMessage(final TelTargetMessage message, final MessageContext context) {
             final EntityPlayerMP player = context.getServerHandler().field_147369_b;
+            // The result is not needed on the network path; an ignored message does nothing.
             player.func_71121_q().func_152344_a(() -> {
-                // The id is resolved through func_73045_a on the player's own world.
-                final Entity entity = player.field_70170_p.func_73045_a(message.entityId);
-                // Requires an EntityStrategicTel and an open ContainerLegacyEntity whose getTarget
-                // is that same instance, compared by reference. A message naming any other entity
-                // is ignored.
-                if (!(entity instanceof EntityStrategicTel)
-                        || !(player.field_71070_bA instanceof ContainerLegacyEntity)
-                        || ((ContainerLegacyEntity) player.field_71070_bA).getTarget() != entity) {
-                    return;
-                }
-                // For an import, importTarget receives the slot and the open container; otherwise
-                // programTarget receives the slot and the raw coordinates.
-                if (message.importDesignator) {
-                    ((EntityStrategicTel) entity).importTarget(player, message.slot, (ContainerLegacyEntity) player.field_71070_bA);
-                } else {
-                    ((EntityStrategicTel) entity).programTarget(player, message.slot, message.x, message.y, message.z);
-                }
+                apply(player, message);
             });
             return null;
         }
+
+        /**
+         * Applies the message for the given player on the calling thread, which must be the server
+         * thread of the player's world. Returns true when the addressed EntityStrategicTel received
+         * the target and false when the message was ignored.
+         */
+        public static boolean apply(final EntityPlayerMP player, final TelTargetMessage message) {
+            final EntityStrategicTel tel = resolveOpenTel(player, message.entityId);
+            if (tel == null) {
+                return false;
+            }
+            // For an import, importTarget receives the slot and the open container; otherwise
+            // programTarget receives the slot and the raw coordinates.
+            if (message.importDesignator) {
+                tel.importTarget(player, message.slot, (ContainerLegacyEntity) player.field_71070_bA);
+            } else {
+                tel.programTarget(player, message.slot, message.x, message.y, message.z);
+            }
+            return true;
+        }
+
+        private static EntityStrategicTel resolveOpenTel(final EntityPlayerMP player, final int entityId) {
+            // The id is resolved through func_73045_a on the player's own world.
+            final Entity entity = player.field_70170_p.func_73045_a(entityId);
+            // Requires an EntityStrategicTel and an open ContainerLegacyEntity whose getTarget
+            // is that same instance, compared by reference. A message naming any other entity
+            // is ignored.
+            if (!(entity instanceof EntityStrategicTel)
+                    || !(player.field_71070_bA instanceof ContainerLegacyEntity)
+                    || ((ContainerLegacyEntity) player.field_71070_bA).getTarget() != entity) {
+                return null;
+            }
+            return (EntityStrategicTel) entity;
+        }
     }
 }
